The password change success screen repeats the same work every time it recomposes. It builds fresh modifiers for the outer column, the card and the button row although their sizes are fixed, and it looks up the theme again for almost every spacer and text. Recomposition should be cheaper: a modifier should be built again only when something it depends on has changed, and one pass should need only one theme lookup and one lookup for string resources. The screen must look and behave exactly as before, including when the card background or the theme changes.

The code in question runs inside a composable, so its cost is paid on every pass and not only when the screen first appears. A recomposition may be triggered by something as small as a new callback, yet the layout inputs are recreated as if the screen had never been drawn. That repeated part is what I want to shrink.

The outer column shows the pattern clearly. Each pass calls `DensityUtils.toDp(20f)`, then builds a `PaddingElement` with its `PaddingInspector` and joins the element to `fillMaxSize()`. The only input is the literal 20, so every pass ends with a modifier that means the same as the previous one. The button row does this again with the literal 32 and `fillMaxWidth()`.

The card is similar but not identical. Its modifier combines a background, a rounded shape of 12 dp, and padding of 12 dp horizontally and 0 dp vertically. The sizes are literals, but the fill comes from `UiColors.cardBackground()`. I do not want to assume that this colour is fixed for the life of the process, because it may well depend on light or dark mode.

The second source of waste is the theme lookup. Between the first spacer and the button row, `currentColors(ThemeHolder, contentHost)` is called six times: once for `spacingSmall`, once for `spacingMedium`, twice for `textColor` and twice for `spacingLarge`. `ComposeHost.current(contentHost)` is called three times, once each for the title, the message and the button label. Nothing in these lines changes the theme between those calls, so one result of each can serve the whole pass.

For the modifiers, I want the composition itself to hold the value. The comment on the click handler already describes this approach: a value is stored on first composition, stored again when its input changes, and otherwise reused. I will write a small private helper, `rememberModifier`, that follows the same sequence for a modifier. It opens a replaceable group, asks `changed` about one input, reads the stored value with `throwIt()`, builds and stores a new value if needed, and closes the group.

The obvious alternative is to keep the modifiers as shared constants in the companion object. That would suit the two padding modifiers, but it would freeze the card colour at whatever it was on first use, and an app that switches its colours while running would then show a stale card. Fields on the instance would be safer, but a caller that creates a new instance on recomposition would lose them each time. A value in the composition depends on neither, and it goes away when the screen leaves the composition.

The input to the helper decides when a modifier is rebuilt. The outer column and the button row pass `Unit`, which never differs from itself, so each is built once for each time the screen enters the composition. The card passes `cardBackground`, which is still read on every pass. If `changed` reports a different colour, the builder runs again with the new colour and the stored modifier is replaced.

Take ten passes with the same card colour. Under the present lines, the outer column, card and row modifiers are each built ten times, `currentColors` is called sixty times and `ComposeHost.current` thirty times. Under the new lines, each modifier is built once, on the first pass, and each of the two lookups runs ten times, once per pass. The first pass gains only the saved lookups, since all three modifiers still have to be built there.

Now take three passes where the card colour is white on the first two and dark grey on the third. The present lines build the card modifier three times and get the right fill each time. The new lines build it on the first pass, reuse it on the second, and build it again on the third, because `changed` sees dark grey after white. The outer column and row modifiers are not touched by that colour change, so they are still built only once.

There is one case where the card gains nothing. If `cardBackground()` returned a new object on each call and that object had no value equality, `changed` would answer true every time and the modifier would be rebuilt on every pass, as it is today. The colour on screen would still be correct. I expect the colour to compare by value, in which case the price is at most a comparison and perhaps one boxed value per pass.

The fixed sizes rest on one assumption. `toDp` receives only a literal, and the comments speak of dp values, so I take its result to be independent of the display density. If it did read the density, a display size change handled without recreating the composition would leave the two paddings and the card's radius at their old values. That still has to be checked in `DensityUtils`, although the name of the function and its use as a padding value both suggest a plain dp wrapper.

Sharing the lookups within a pass does not freeze the theme. `colors` is a local variable, so the next pass reads it afresh, and a theme change that triggers a recomposition reaches every spacer and both texts. The string lookup works the same way: `resourceHost` is fetched once per pass, while `getString` still runs for each of the three labels. If the locale changes and the screen recomposes, the texts follow. The first use of each lookup stays where it is today, before the first spacer and before the title.

The three new groups have to open and close in balance, and they have to appear at the same position on each pass. Each helper call finishes its group before the group for its node begins, and none of the calls sits inside a condition of its own. I give each call a different group key, so that the composer can tell them apart. The helper is inline, which means the builder blocks do not become lambda objects allocated on every pass; that would give back part of the saving.

A test should pin down behaviour first: the padding, the card fill and the texts after an initial composition, and the same again after a forced recomposition. It should then change the card background and check that the fill follows, and change the theme and check that the spacing and text colour follow. To check the saving itself, it is enough to count calls to `currentColors` per pass, or to compare allocations over a series of recompositions. I have not measured either, so I claim less repeated work and no particular frame time.

@@ -4,6 +4,7 @@
  * which emits three nested layout nodes by hand: a full-size centred column, a rounded card column
  * holding image, title, message and spacers, and a full-width row holding the primary button. Each
  * node follows the same sequence: start, create or reuse, set its policy, then emit its content.
+ * The modifier of each node is remembered in the composition instead of being rebuilt on each pass.
  * The nodes are closed by endNode in reverse order. A button click reaches onDone only through the
  * companion's invokeCallback, and all instances share the companion's two step counters.
  */
@@ -86,11 +87,14 @@
             return
         }
         // The same 20 dp value is used for all four sides, giving the outer column equal padding
-        // inside the full-screen bounds.
-        val padding20 = DensityUtils.toDp(20f)
-        val rootModifier = UiModifier.fillMaxSize().then(
-            PaddingElement(padding20, padding20, padding20, padding20, PaddingInspector(padding20))
-        )
+        // inside the full-screen bounds. It has no varying input, so Unit keeps it for as long as
+        // the screen stays in the composition.
+        val rootModifier = rememberModifier(contentHost, 619108484, Unit) {
+            val padding20 = DensityUtils.toDp(20f)
+            UiModifier.fillMaxSize().then(
+                PaddingElement(padding20, padding20, padding20, padding20, PaddingInspector(padding20))
+            )
+        }
         val verticalArrangement = Arrangements.verticalCenter() as Arrangements.Vertical
         val onDoneAction = onDone
 
@@ -142,7 +146,13 @@
         // The card gets a cardBackground fill with 12 dp rounded corners, then 12 dp horizontal
         // and 0 dp vertical padding. Because background comes before padding, the fill also covers
         // the padded area.
-        val cardModifier = (UiModifier.background(UiColors.cardBackground(), RoundedShapes.rounded(DensityUtils.toDp(12f)) as UiShape)).padding(DensityUtils.toDp(12f), DensityUtils.toDp(0f))
+        // The colour is read on every pass, and the modifier is rebuilt only when it differs from
+        // the colour of the previous pass.
+        val cardBackground = UiColors.cardBackground()
+        val cardModifier = rememberModifier(contentHost, 619108485, cardBackground) {
+            UiModifier.background(cardBackground, RoundedShapes.rounded(DensityUtils.toDp(12f)) as UiShape)
+                .padding(DensityUtils.toDp(12f), DensityUtils.toDp(0f))
+        }
         val horizontalAlignment = Alignments.Start
 
         // Card column node
@@ -180,36 +190,42 @@
 
         // Spacer heights come from the theme's spacingSmall, spacingMedium and spacingLarge, so
         // the gaps inside the card follow the current theme.
-        VerticalSpacer(currentColors(ThemeHolder, contentHost).spacingSmall, contentHost, 0, 0)
+        // The theme is looked up once per pass and shared by all spacers and texts below.
+        val colors = currentColors(ThemeHolder, contentHost)
+        VerticalSpacer(colors.spacingSmall, contentHost, 0, 0)
         ImageWidgets.image(
             PainterResources.painterResource(R.drawable.success_image, contentHost, 0),
             "", null, null, null, 0f, null, contentHost, 56, 124
         )
-        VerticalSpacer(currentColors(ThemeHolder, contentHost).spacingMedium, contentHost, 0, 0)
+        VerticalSpacer(colors.spacingMedium, contentHost, 0, 0)
         // The title is read from R.string.close through ComposeHost.current and drawn with heading
-        // emphasis in the theme's text colour.
-        val title = ComposeHost.current(contentHost).getString(R.string.close)
-        val titleColor = currentColors(ThemeHolder, contentHost).textColor
+        // emphasis in the theme's text colour. The message and the button label reuse the same
+        // resourceHost.
+        val resourceHost = ComposeHost.current(contentHost)
+        val title = resourceHost.getString(R.string.close)
+        val textColor = colors.textColor
         drawStyledText(
-            title, titleColor, TextEmphasis.heading(), 0f, 0f, 0L, null, 0, 0, null, null,
+            title, textColor, TextEmphasis.heading(), 0f, 0f, 0L, null, 0, 0, null, null,
             contentHost, 384, 0, 2040
         )
-        VerticalSpacer(currentColors(ThemeHolder, contentHost).spacingLarge, contentHost, 0, 0)
-        val message = ComposeHost.current(contentHost).getString(R.string.success_message)
+        VerticalSpacer(colors.spacingLarge, contentHost, 0, 0)
+        val message = resourceHost.getString(R.string.success_message)
         // The message uses the same text colour but passes null for emphasis, so it differs from
         // the title only in style.
         drawStyledText(
-            message, currentColors(ThemeHolder, contentHost).textColor, null, 0f, 0f, 0L, null, 0, 0, null, null,
+            message, textColor, null, 0f, 0f, 0L, null, 0, 0, null, null,
             contentHost, 0, 0, 2044
         )
-        VerticalSpacer(currentColors(ThemeHolder, contentHost).spacingLarge, contentHost, 0, 0)
+        VerticalSpacer(colors.spacingLarge, contentHost, 0, 0)
 
         // The row fills the card width with 32 dp on every side and centres the button both
-        // horizontally and vertically.
-        val padding32 = DensityUtils.toDp(32f)
-        val buttonRowModifier = UiModifier.fillMaxWidth().then(
-            PaddingElement(padding32, padding32, padding32, padding32, PaddingInspector(padding32))
-        )
+        // horizontally and vertically. Like the outer column's modifier, it has no varying input.
+        val buttonRowModifier = rememberModifier(contentHost, 619108486, Unit) {
+            val padding32 = DensityUtils.toDp(32f)
+            UiModifier.fillMaxWidth().then(
+                PaddingElement(padding32, padding32, padding32, padding32, PaddingInspector(padding32))
+            )
+        }
 
         // Button row node
         contentHost.startReplaceableGroup(693286680)
@@ -242,7 +258,7 @@
         contentHost.startReplaceableGroup(2058660585)
         Color.green(0)
 
-        val buttonLabel = ComposeHost.current(contentHost).getString(R.string.success_button_label)
+        val buttonLabel = resourceHost.getString(R.string.success_button_label)
         // The click handler is cached in the composition. A new lambda wrapping invokeCallback is
         // stored when changed reports a different onDone instance, or when the stored value is
         // Composer.Empty on first composition; otherwise the stored lambda is reused.
@@ -273,6 +289,29 @@
         contentHost.endNode()
         contentHost.runPendingTask()
         contentHost.runPendingTask()
+    }
+
+    /**
+     * Returns the modifier stored at this position in the composition. build runs on the first
+     * composition, and again only when input differs from the input of the previous pass. Each call
+     * opens and closes its own group, identified by groupKey. The function is inline so that build
+     * does not cost a lambda object on every pass.
+     */
+    private inline fun rememberModifier(
+        contentHost: UiComposer,
+        groupKey: Int,
+        input: Any?,
+        build: () -> UiModifier
+    ): UiModifier {
+        contentHost.startReplaceableGroup(groupKey)
+        val changed = contentHost.changed(input)
+        var rememberedValue = contentHost.throwIt()
+        if (changed || rememberedValue === UiComposer.Empty) {
+            rememberedValue = build()
+            contentHost.executeOnCameraThreadLocked(rememberedValue)
+        }
+        contentHost.runPendingTask()
+        return rememberedValue as UiModifier
     }
 
     companion object {
